The inline label that ComposableTextLambda draws for kinds outside 0 to 12 wraps over as many lines as its text needs, and a caller cannot restrict that. In a narrow row or a fixed-height card, one long text pushes everything else out of place. Callers should be able to give this label an optional maximum number of lines, with cut text ending in an ellipsis. The limit must survive restarts, and changing it alone must redraw the label. A limit below one should be rejected on construction. Without a limit, and for the shared labels, everything stays as it is.

The inline branch calls Text with a fixed set of arguments. Overflow is TextOverflow.Clip, the two integers after the false argument are both 0, and the last argument is 129456. Nothing from the caller reaches those positions, because the constructor ends at kind and holds only the modifier, the text, the change bits, the flags and the kind. A caller who wants a one-line label has no way to ask for it.

The final number matters more than the literals. 129456 is the default mask of Text, where a set bit n tells Text to ignore argument n and use its own default. In hexadecimal it is 0x1F9B0, so bits 11 and 13 are both set. Counting from displayText as argument 0, argument 11 is the overflow and argument 13 is the first of the two zeros, which is the maximum line count in the parameter order of the material Text. That zero is therefore a filler today and not a limit.

It follows that passing a real limit in place of the zero is not enough. With 129456 unchanged, Text would discard the value and still wrap freely, and the code would look correct while doing nothing. The mask has to lose 0x2000 for the line count and 0x800 for the overflow whenever a limit is given. 129456 without those two bits is 119216.

I add the limit as a last constructor parameter, maxLines, with Int.MAX_VALUE as its default. That is the value Compose itself uses for no limit, so it needs no separate nullable type or sentinel. Kotlin calls with five arguments still resolve to the primary constructor. The four-argument constructor still delegates with kind 3 and picks up the default.

Another option is to spend a new kind number on a single-line label. I reject it because kind selects a composable, while the line count is an argument of one, and every further limit would need yet another number. Reusing spare bits of flags is no better, since flags marks parameters left at their default and should not carry values.

When no limit is given, I want the call to behave exactly as it does now. labelTextDefaults returns 129456 in that case, and labelOverflow returns TextOverflow.Clip. Int.MAX_VALUE then stands where the 0 stood, but bit 13 is still set, so Text ignores it just as it ignores the 0. Only a limited label sees a different mask and TextOverflow.Ellipsis. I choose the ellipsis because clipped text gives the reader no sign that words are missing.

The skip check also needs attention. Today the group is skipped when dirty and 0x5b equals 18 and the composer is skipping, and that expression covers only modifier and text. Suppose both are unchanged, bit 0 is clear, and a parent moves the limit from 1 to 2. The expression still gives 18, so the old one-line output would be reused. The limit has to take part in that decision.

I could give it the next three-bit slot in dirty and widen the mask. However, a caller's change bits may then land in a slot that nothing has read so far, and a stray bit 7 could make a changed limit pass as unchanged. A separate limitChanged value from composer.changed(maxLines) avoids that dependency. It is computed before the condition and outside any short circuit, so the composer remembers the value on every pass through this branch.

Restarts are the other place where the limit could get lost. At the end of the group, the branch registers a new ComposableTextLambda with kind 13, built from currentModifier, text, changedFlags and flags. If the limit were left out there, the constructor default would apply without any compile error. A label created with a limit of 1 would draw on one line at first and then wrap freely after its first restart. Passing maxLines on keeps both runs the same.

Take a long text that needs three lines at the given width, with kind 13. Under the present lines it is drawn on three lines, since the mask is 129456 and no limit applies. With a limit of 1, the mask becomes 119216, Text receives 1 and TextOverflow.Ellipsis, and the label occupies one line that ends in an ellipsis. With no limit given, the mask stays 129456 and the same three lines appear as before.

A limit of 0 or a negative limit has no sensible meaning. Text would probably reject it too, but only during composition and far from the code that supplied it. A require in the init block fails with an IllegalArgumentException where the lambda is constructed, and the message contains the offending value. The default passes that check, so no existing construction is affected.

Kinds 0 to 12 forward to shared label composables, and those calls pass only the composer, modifier, text, change bits and flags. Supporting a limit there would mean changing those composables as well, which is a larger step. I leave them alone and state in the class comment that they ignore the value. The comments on the skip condition and on the restart registration also need new wording, because both speak only of modifier and text.

Tests should first pin that an unlimited label lays out a long text on the same number of lines as before. A limit of 1 and a limit of 2 should then produce one and two lines, which also confirms the bit positions I rely on in the mask. Another test should recompose with only the limit changed, and one should force a restart and check that the limit still holds. Finally, a limit of 0 must throw on construction, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Re-invokes one of several text composables when Compose restarts a group, acting as the restart
  * lambda stored on a composable's scope. The kind field picks the target. Values 0 to 12 forward
  * the modifier, text, change bits and default flags to a shared label composable. Any other value
- * runs an inline label inside its own restart group. That inline path tracks whether modifier and
- * text changed, skips drawing when neither did, and re-registers itself with kind 13 so the next
- * restart lands on the same branch.
+ * runs an inline label inside its own restart group. That inline path also honours an optional line
+ * limit, which the shared labels never receive. It tracks whether modifier, text or the limit
+ * changed, skips drawing when none of them did, and re-registers itself with kind 13 and the same
+ * limit so the next restart lands on the same branch and draws the same label.
  */
 package animation2
 
@@ -33,19 +34,58 @@
 /**
  * Stores the arguments of one composable call so they can be replayed on restart; changed carries
  * the caller's change bits and flags marks parameters left at their default.
+ *
+ * maxLines caps the number of lines of the inline label, and text that does not fit ends in an
+ * ellipsis. Int.MAX_VALUE, the default, means no limit. Kinds 0 to 12 ignore it, because the
+ * shared labels have no parameter for it.
  */
 class ComposableTextLambda(
     val modifier: Modifier,
     val text: String,
     val changed: Int,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    val maxLines: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Fails where the limit is supplied instead of later, in the middle of a composition.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     /**
-     * Omitting kind restarts HintLabel, the kind 3 branch.
+     * Omitting kind restarts HintLabel, the kind 3 branch, which takes no line limit.
      */
     constructor(modifier: Modifier, text: String, changed: Int, flags: Int) : this(modifier, text, changed, flags, 3)
+
+    private companion object {
+        // Default mask of the inline Text call: a set bit n makes Text ignore argument n and use
+        // its own default instead.
+        const val INLINE_TEXT_DEFAULTS = 129456
+
+        // Bit 11 of that mask, the overflow argument.
+        const val OVERFLOW_DEFAULTED = 0x800
+
+        // Bit 13 of that mask, the maximum line count argument.
+        const val MAX_LINES_DEFAULTED = 0x2000
+    }
+
+    /**
+     * A limited label ends in an ellipsis so the reader can tell that text is missing.
+     */
+    private fun labelOverflow(): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /**
+     * Text only reads the overflow and the line count when their bits are clear, so both are
+     * cleared once a limit is set.
+     */
+    private fun labelTextDefaults(): Int =
+        if (maxLines == Int.MAX_VALUE) {
+            INLINE_TEXT_DEFAULTS
+        } else {
+            INLINE_TEXT_DEFAULTS and (OVERFLOW_DEFAULTED or MAX_LINES_DEFAULTED).inv()
+        }
 
     /**
      * changedArg is ignored; each branch builds its change bits from the stored changed value with
@@ -91,10 +131,13 @@
                 } else if ((changedFlags and 0x70) == 0) {
                     dirty = dirty or (if (composer.changed(text)) 32 else 16)
                 }
-                // 0x5b masks bits 0, 1, 3, 4 and 6, and the result is 18 only when modifier and
-                // text both compared equal (2 + 16) and bit 0 is clear; in that case, with the
-                // composer skipping, the previous output is reused.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                // The line limit has no slot in the caller's change bits, so it is compared on
+                // every pass and kept out of the dirty mask.
+                val limitChanged = composer.changed(maxLines)
+                // 0x5b masks bits 0, 1, 3, 4 and 6, and the result is 18 only when neither modifier
+                // nor text changed (2 + 16) and bit 0 is clear. If the line limit is unchanged as
+                // well and the composer is skipping, the previous output is reused.
+                if ((dirty and 0x5b) == 18 && !limitChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (modifierDefaulted != 0) {
@@ -112,13 +155,16 @@
                     // into bits 4 to 6, the slot of Text's second parameter.
                     Text(
                         displayText, currentModifier, color, fontSize, null, null, AppFonts.firaSansCondensedBold,
-                        TextUnit.Unspecified, null, TextAlign.Start, lineHeight, TextOverflow.Clip, false, 0, 0, {},
-                        TextStyle.Default, composer, ((dirty shl 3) and 0x70) or 0x180, 0, 129456
+                        TextUnit.Unspecified, null, TextAlign.Start, lineHeight, labelOverflow(), false, maxLines, 0, {},
+                        TextStyle.Default, composer, ((dirty shl 3) and 0x70) or 0x180, 0, labelTextDefaults()
                     )
                 }
                 // Registers a fresh lambda with kind 13 so a later recomposition of this scope
-                // re-enters this inline branch with the same modifier and text.
-                composer.endRestartGroup()?.updateScope(ComposableTextLambda(currentModifier, text, changedFlags, flags, 13))
+                // re-enters this inline branch with the same modifier, text and line limit. Leaving
+                // the limit out would compile but drop it on the first restart.
+                composer.endRestartGroup()?.updateScope(
+                    ComposableTextLambda(currentModifier, text, changedFlags, flags, 13, maxLines)
+                )
             }
         }
     }
